Right now the only way to ask whether the ad cache is switched on for a format is to call getCachedAd. It returns null both when the format is disabled and when it is enabled but nothing has been loaded yet. Callers need a way to tell these two cases apart, for example to decide whether waiting for a cached ad is worthwhile.

getCachedAd does two jobs in one pass. First it turns an IKAdFormat into a config key: eight formats map to keys such as "banner" or "collapse_c1", and every other format returns null straight away. Then it fetches the map through getAdCacheMap and returns loadedAd only if that key holds Boolean.TRUE. So null has two meanings. Take a map of {"banner": TRUE} with loadedAd still null, and a map of {"banner": FALSE}. getCachedAd(BANNER) gives null in both. A caller that checks the result against null cannot tell "caching is off for this format" from "caching is on but nothing is stored yet".

I want a public boolean query that answers only the enablement question. The format-to-key switch and the map check already do exactly that, so I move them into a new method, isCachedAdEnabled. getCachedAd then becomes a thin wrapper that returns loadedAd when the query is true and null otherwise. This keeps a single copy of the key mapping. Duplicating the switch, or exposing the raw key strings, would let the two paths drift apart. In the new method the switch's default branch returns false instead of null, and the comments that spoke of null are corrected to speak of false.

getCachedAd does not change in any way a caller could notice. Unlisted formats still return null without calling getAdCacheMap. A null adFormat still throws NullPointerException at the switch. Listed formats still trigger getAdCacheMap's launch of PairCacheLoader, and they still read the map stored before that call. The new query shares these traits: it launches the same background refresh and it throws on null. Existing cacheAd callers and users of timedAdMap are untouched.

With the two maps above, isCachedAdEnabled(BANNER) now gives true and false, while getCachedAd(BANNER) still gives null for both. A test should check the following. An unlisted format gives false. A missing key or a non-Boolean value gives false. With the initial pair (0L, null) every format gives false. getCachedAd returns loadedAd exactly when the new query is true.

@@ -49,8 +49,15 @@
      * Trả về ad đã cache nếu định dạng được bật trong map cấu hình, ngược lại null.
      */
     public static IKSdkBaseLoadedAd getCachedAd(IKAdFormat adFormat) {
+        return isCachedAdEnabled(adFormat) ? loadedAd : null;
+    }
+
+    /**
+     * Cho biết định dạng có được bật trong map cấu hình hay không, kể cả khi chưa có ad nào được cache.
+     */
+    public static boolean isCachedAdEnabled(IKAdFormat adFormat) {
         String key;
-        // Formats outside the eight listed return null without reading the map. A null adFormat
+        // Formats outside the eight listed return false without reading the map. A null adFormat
         // throws NullPointerException at the switch. For example, BANNER_COLLAPSE_C1 looks up
         // "collapse_c1".
         switch (adFormat) {
@@ -79,15 +86,12 @@
                 key = KEY_BANNER_COLLAPSE_C2;
                 break;
             default:
-                return null;
+                return false;
         }
         HashMap map = getAdCacheMap();
         // Only a stored Boolean.TRUE enables the format; a missing key, false or a non-Boolean
-        // value gives null. Every enabled format returns the same loadedAd.
-        if (map != null && Boolean.TRUE.equals(map.get(key))) {
-            return loadedAd;
-        }
-        return null;
+        // value gives false. getCachedAd returns the same loadedAd for every enabled format.
+        return map != null && Boolean.TRUE.equals(map.get(key));
     }
 
     public static HashMap getAdCacheMap() {
